The student-details screen sends its student query, its class evaluation list and its record delete to the server directly from the button, dialog and result callbacks. Every request therefore blocks the UI thread, and on current Android versions a network call there is refused outright. The screen should stay responsive while a request runs: show the progress dialog, do the request in the background, then update the text, photo and dialogs as before. Two requests must not use the shared JSON helper at the same time, and a result that arrives after the screen has closed should be ignored.

Today queryStuThread, queryClassThread and delRecordThread run their whole bodies on whatever thread calls them. Each builds a condition object, calls requestApi() on the JsonUtil from appState, resolves the reply and then writes straight into tv_msg or dy_msg or opens a dialog. The callers are onActivityResult, onClick and the confirmation dialog's positive button, so every request runs on the main thread. The class comment says as much: the query, photo and delete work runs on the calling thread. The method names end in "Thread", but no thread is ever started.

That has two effects. While the request is in flight the progress dialog cannot animate and taps queue up. On API 11 and later the platform's strict network policy makes a network call on the main thread throw, and the catch blocks here turn that into "查询失败，错误信息:" (or "数据更新，错误信息:" for the delete) followed by the exception message. So the screen can fail without ever reaching the server. The photo path does not have this problem: downloadStuPic hands the URL to HttpConnection together with a Handler and only reacts to messages 0, 1 and 2, so it is probably already asynchronous.

I want the three requests off the main thread, with everything that touches views, pd or dialogs back on it. The JsonUtil is stateful. resolveJson fills it and moveToNext steps a cursor through the rows, and getJsonUtil() very likely returns one shared instance. So two requests must never overlap. A new Thread per request would allow exactly that overlap, for example a tap on the query button while a delete is still running. A single-thread executor queues them instead, in the order they were asked for. It uses only java.util.concurrent, and onDestroy can stop it with shutdownNow(). Results come back through a Handler that is built as a field initializer. The activity is constructed on the main thread, so the Handler is bound to the main looper.

To keep the work small and the existing lines intact, I split each method at the point where the UI work stops. queryStuThread keeps its preamble: hide the keyboard, clear both text views and the photo, return early in class mode, read the term from the radio buttons and the year from the box, show pd and read the keyword. After that it copies term, year and keyword into finals and queues a call to a new method, loadStudent, which takes them as arguments. I pass them instead of letting the worker read school_term and friends. The radio listener writes school_term on the main thread at any time, and the request should carry the values the user saw when pressing the button. loadStudent keeps the original try body and the original catch message.

Inside loadStudent's row loop there are three statements that are not safe off the main thread. The first is appState.setSchoolNo, which I keep on the main thread with everything else that touches shared state. The second is the assignment to name. The third is getdataThread(2, ...): downloadStuPic creates new Handler(), and on a worker thread without a Looper that throws "Can't create handler inside thread that has not called Looper.prepare()". The loop therefore only collects the returned school numbers into a list and remembers the last student_name. Once the reply is fully read, one posted runnable hides pd, sets the school number and starts the photo download for each collected number, replaces name if a row came back, and sets tv_msg. The ordering matches the old code, where pd.hide ran before the loop and tv_msg was set last. When count is 0 the list is empty and name stays as it was, which is also what happens now.

For class lists and deletes, getdataThread cases 5 and 6 now show pd with the same messages the methods used to set, "数据查询中，请稍候..." and "数据更新中，请稍候...". They then queue queryClassThread or delRecordThread on the worker, so argv1 becomes final. Both of those methods drop their own pd.setMessage and pd.show lines, and their doc comments say they run on the worker. Cases 1, 2 and 4 need no wrapper. queryStuThread does its own queuing, and downloadStuPic is already asynchronous.

queryClassThread builds the HTML string exactly as before. The Html.fromHtml and span-replacement block that follows, with its trailing pd.hide and its catch, becomes the body of a new showClassRecords method. Its try keeps the same indentation and the same error text, so a failure while building spans is still reported through showMsg on the main thread. The worker part posts the finished string to showClassRecords, and a request failure goes through a small postFailure helper that hides pd and calls showMsg with the same text as before.

delRecordThread turns the reply code into a final boolean and posts one runnable that hides pd and then runs the existing branch. That branch is unchanged: ShowDialog with "考评记录删除失败" or "考评记录已删除", and on success in class mode getdataThread(5, appState.getClassID()). pd is hidden before the refresh now, because the refresh shows pd again and queues a new request. Under the old synchronous order, the trailing pd.hide ran after the refresh had already finished. The else branch still calls getdataThread(3, ...), which still falls into the empty default. I am not changing that here.

Lifetime needs care. Results can arrive after the user has left. Calling pd.hide() or building an AlertDialog on a destroyed activity leaks a window or throws a bad-token error. So postResult wraps every posted runnable in a check of a destroyed flag. onDestroy sets that flag first, removes all pending callbacks from the Handler, and calls shutdownNow() on the executor so a queued request never starts and a running one is interrupted. If an interrupted request throws, its postFailure is simply dropped. The flag is only read and written on the main thread, so it needs no volatile. The ctx handling and pd.dismiss in onDestroy stay as they are.

Could anything call getdataThread after the executor is shut down and get a RejectedExecutionException? The routes in are the buttons, onActivityResult, the delete dialog, MyURLSpan through ctx, and posted results. ctx is cleared in onDestroy, and posted results are dropped by the flag, so I do not expect that to happen. The screen is still opened the same way from the grade menu and the exam screen, and none of its extras or result codes change.

Take a user who scans a card that returns school number 20190101. onActivityResult calls getdataThread(1, ""). Today queryStuThread calls requestApi on the main thread. Where the network policy applies, that throws, pd is hidden and "查询失败，错误信息:" plus the exception message appears. With the change, pd shows "数据查询中，请稍候...", the request runs on the worker, and the posted runnable sets tv_msg to the "班级：… 座号：… 学号：20190101 …" text. It also sets the shared school number to 20190101 and starts the photo download of 20190101.jpg. Now take class mode, where the school number is "@" plus a class name, and the user taps the query button. getdataThread(5, classId) shows pd and queues the request. When a reply with records 0 arrives, dy_msg shows "该班级今天无考评记录", with no link spans because fromHtml produced none.

The class comment, the getdataThread comment and the comments that mentioned per-row side effects in the student loop all become false or incomplete, so they are rewritten to say where each piece now runs. The comment on the photo download path stays true.

For tests I would use a Robolectric-style test with a paused main looper. It should check that tv_msg is unchanged right after queryStuThread returns and is set only after the main looper runs. It should check that two queued requests never overlap on the JsonUtil. It should also check that after the activity is destroyed a pending result neither shows a dialog nor touches pd, and that a delete success in class mode triggers exactly one further class request.

@@ -55,12 +55,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
 /**
- * The query, photo and delete work below all runs on the calling thread, and each method reports
- * errors through the progress dialog and alert helpers.
+ * The query and delete requests run one at a time on a worker thread and hand their results back
+ * to the main thread, where the views, the progress dialog and the alert helpers are used. The
+ * photo download is delivered through its own handler.
  */
 public class XueShengChengJi extends Activity implements View.OnClickListener {
 	private TextView tv_msg = null;
@@ -131,6 +134,19 @@
 	 * Student name from the latest query, forwarded to KaoShiXinXi and ChengJiLeiBiao.
 	 */
 	String name="";
+	/**
+	 * Runs the query and delete requests one at a time off the main thread, so the JsonUtil
+	 * taken from appState is never stepped through by two requests at once.
+	 */
+	private ExecutorService worker = Executors.newSingleThreadExecutor();
+	/**
+	 * Created with the activity on the main thread; request results come back through it.
+	 */
+	private Handler uiHandler = new Handler();
+	/**
+	 * Set by onDestroy; results that arrive afterwards are dropped.
+	 */
+	private boolean destroyed = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -361,13 +377,12 @@
 	}
 
 	/**
-	 * Hides the keyboard, clears the output and photo, then requests one page of student_inside
-	 * matching the keyword for the selected year and term. Each returned row is printed and starts
-	 * a photo download.
+	 * Hides the keyboard, clears the output and photo, then queues a request for one page of
+	 * student_inside matching the keyword for the selected year and term. The year, term and
+	 * keyword are read here on the main thread before the request is queued.
 	 */
 	private void queryStuThread() {
 		try {
-			String print;
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(schoolYearEdt.getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
@@ -396,13 +411,33 @@
 			pd.setMessage("数据查询中，请稍候...");
 			pd.show();
 			keyWord = keyWordEdt.getText().toString();
-
+			final int term = school_term;
+			final String year = school_year;
+			final String word = keyWord;
+			worker.execute(new Runnable() {
+				public void run() {
+					loadStudent(term, year, word);
+				}
+			});
+		} catch (Exception e) {
+			pd.hide();
+			showMsg("查询失败，错误信息:" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Runs on the worker thread. Each returned row is printed and, once the result is back on the
+	 * main thread, replaces the shared school number and starts a photo download.
+	 */
+	private void loadStudent(int term, String year, String word) {
+		try {
+			String print;
 			JsonUtil jsonUtil = appState.getJsonUtil();
 
 			JSONObject cond = new JSONObject();
-			cond.put("school_term", school_term);
-			cond.put("school_year", school_year);
-			cond.put("key_word", keyWord);
+			cond.put("school_term", term);
+			cond.put("school_year", year);
+			cond.put("key_word", word);
 
 			List<String> data = new ArrayList<String>();
 			data.add("class_id");
@@ -418,7 +453,9 @@
 			jsonUtil.resolveJson(json);
 			print = "";
 
-			pd.hide();
+			// Filled here and applied on the main thread once the whole reply is read.
+			final List<String> schoolNos = new ArrayList<String>();
+			String foundName = null;
 			// Code 0 means success; a success with count 0 shows the not-found text, and a
 			// non-zero code shows the server's message.
 			if (jsonUtil.getCode() == 0) {
@@ -430,19 +467,15 @@
 								+ "\n";
 						print += "学号："
 								+ jsonUtil.getStringColumn("school_no") + "\n";
-						// Replaces the typed keyword with the school number the server returned,
-						// so later screens and refreshes use the exact number.
-						appState.setSchoolNo(jsonUtil
-								.getStringColumn("school_no"));
+						// Kept so the main thread can replace the typed keyword with the school
+						// number the server returned, so later screens and refreshes use the
+						// exact number.
+						schoolNos.add(jsonUtil.getStringColumn("school_no"));
 						print += "姓名：" + jsonUtil.getStringColumn("student_name")
 								+ "\n";
-						name = jsonUtil.getStringColumn("student_name");
+						foundName = jsonUtil.getStringColumn("student_name");
 						print += "IC卡号：" + jsonUtil.getStringColumn("ICCard_no")
 								+ "\n";
-						// Case 2 passes the school number to downloadStuPic, which builds the
-						// photo file name from it.
-						getdataThread(2,
-								jsonUtil.getStringColumn("school_no"));
 					}
 				} else {
 					print = "没有查到符合条件的学生信息";
@@ -450,19 +483,34 @@
 			} else {
 				print = jsonUtil.getMsg();
 			}
-			tv_msg.setText(print);
+			final String result = print;
+			final String rowName = foundName;
+			postResult(new Runnable() {
+				public void run() {
+					pd.hide();
+					// Case 2 passes the school number to downloadStuPic, which builds the photo
+					// file name from it; its handler must be created on the main thread.
+					for (String schoolNo : schoolNos) {
+						appState.setSchoolNo(schoolNo);
+						getdataThread(2, schoolNo);
+					}
+					if (rowName != null)
+						name = rowName;
+					tv_msg.setText(result);
+				}
+			});
 		} catch (Exception e) {
-			pd.hide();
-			showMsg("查询失败，错误信息:" + e.getMessage());
+			postFailure("查询失败，错误信息:" + e.getMessage());
 		}
 
 	}
 
 	/**
 	 * Routes work by funcID. argv1 is a school number for 2 and 4, a class id for 5 and a record
-	 * id for 6. Any other id reaches the empty default and does nothing.
-	 */
-	private void getdataThread(int funcID, String argv1) {
+	 * id for 6. Any other id reaches the empty default and does nothing. Cases 5 and 6 show the
+	 * progress dialog and queue their request on the worker thread.
+	 */
+	private void getdataThread(int funcID, final String argv1) {
 		Log.i("TAG", "into getdataThread:" + funcID + ":" + argv1);
 
 		switch (funcID) {
@@ -477,10 +525,22 @@
 			downloadStuPic(argv1);
 			break;
 		case 5: // 查询班级当日考评记录
-			queryClassThread(argv1);
+			pd.setMessage("数据查询中，请稍候...");
+			pd.show();
+			worker.execute(new Runnable() {
+				public void run() {
+					queryClassThread(argv1);
+				}
+			});
 			break;
 		case 6: // 删除考评记录
-			delRecordThread(argv1);
+			pd.setMessage("数据更新中，请稍候...");
+			pd.show();
+			worker.execute(new Runnable() {
+				public void run() {
+					delRecordThread(argv1);
+				}
+			});
 			break;
 		default:
 		}
@@ -676,14 +736,12 @@
 	/**
 	 * Requests evaluation details for one class (eva_object "3") and builds HTML in which every
 	 * record is a link whose href is "class.php?record_id=" plus its eva_id. The first row also
-	 * adds a header with the class name.
+	 * adds a header with the class name. Runs on the worker thread; getdataThread shows the
+	 * progress dialog before queuing it.
 	 */
 	private void queryClassThread(String ClassID) {
 		try {
 			String print;
-			pd.setMessage("数据查询中，请稍候...");
-			pd.show();
-
 			JsonUtil jsonUtil = appState.getJsonUtil();
 
 			JSONObject cond = new JSONObject();
@@ -743,6 +801,22 @@
 			} else {
 				print = jsonUtil.getMsg();
 			}
+			final String result = print;
+			postResult(new Runnable() {
+				public void run() {
+					showClassRecords(result);
+				}
+			});
+		} catch (Exception e) {
+			postFailure("查询失败，错误信息:" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Runs on the main thread with the HTML built by queryClassThread and hides pd when done.
+	 */
+	private void showClassRecords(String print) {
+		try {
 			// Html.fromHtml turns each anchor into a URLSpan; each one is then replaced by a
 			// MyURLSpan over the same range, so a tap starts a delete instead of opening a link.
 			dy_msg.setText(Html.fromHtml(print));
@@ -792,13 +866,11 @@
 
 	/**
 	 * Sends an appendData request of type del_Eva_Data_m with the record id and current user name.
-	 * After a successful delete in class mode it lists the class evaluations again.
+	 * After a successful delete in class mode it lists the class evaluations again. Runs on the
+	 * worker thread; getdataThread shows the progress dialog before queuing it.
 	 */
 	private void delRecordThread(String RecordID) {
 		try {
-			pd.setMessage("数据更新中，请稍候...");
-			pd.show();
-
 			JsonUtil jsonUtil = appState.getJsonUtil();
 
 			JSONObject cond = new JSONObject();
@@ -810,20 +882,24 @@
 					.requestApi();
 			jsonUtil.resolveJson(json);
 
-			if (jsonUtil.getCode() != 0) {
-				ShowDialog("考评记录删除失败");
-			} else {
-				ShowDialog("考评记录已删除");
-				if (appState.getSchoolNo().startsWith("@")) {
-					getdataThread(5, appState.getClassID());// 班级考评明细
-				} else {
-					getdataThread(3, appState.getSchoolNo());
-				}
-			}
-			pd.hide();
+			final boolean deleted = jsonUtil.getCode() == 0;
+			postResult(new Runnable() {
+				public void run() {
+					pd.hide();
+					if (!deleted) {
+						ShowDialog("考评记录删除失败");
+					} else {
+						ShowDialog("考评记录已删除");
+						if (appState.getSchoolNo().startsWith("@")) {
+							getdataThread(5, appState.getClassID());// 班级考评明细
+						} else {
+							getdataThread(3, appState.getSchoolNo());
+						}
+					}
+				}
+			});
 		} catch (Exception e) {
-			pd.hide();
-			showMsg("数据更新，错误信息:" + e.getMessage());
+			postFailure("数据更新，错误信息:" + e.getMessage());
 		}
 	}
 
@@ -843,10 +919,14 @@
 
 	/**
 	 * Clearing ctx only when it still refers to this instance keeps a newer instance's reference
-	 * intact; dismissing pd detaches the dialog from the closing window.
+	 * intact; dismissing pd detaches the dialog from the closing window. Results still queued or
+	 * in flight are dropped and the worker thread is stopped.
 	 */
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		uiHandler.removeCallbacksAndMessages(null);
+		worker.shutdownNow();
 		if (ctx == this)
 			ctx = null;
 		if (pd != null)
@@ -874,6 +954,33 @@
 	}
 
 	/**
+	 * Called from the worker thread; runs r on the main thread unless the activity has been
+	 * destroyed by then.
+	 */
+	private void postResult(final Runnable r) {
+		uiHandler.post(new Runnable() {
+			public void run() {
+				if (destroyed)
+					return;
+				r.run();
+			}
+		});
+	}
+
+	/**
+	 * Called from the worker thread when a request fails; hides pd and shows msg on the main
+	 * thread.
+	 */
+	private void postFailure(final String msg) {
+		postResult(new Runnable() {
+			public void run() {
+				pd.hide();
+				showMsg(msg);
+			}
+		});
+	}
+
+	/**
 	 * PNG is lossless, so the quality value 100 has no effect on the output.
 	 */
 	byte[] Bitmap2Bytes(Bitmap bm) {
